The source-of-funds graph registers its splash, select and custom steps in one long block. The registration is spelled out by hand each time, with the outer content key 535895798 and the type map argument repeated for every step. A typo in one copy would compile unnoticed, and the order of the steps is hard to read. Make each step readable on its own and state the shared details once, with exactly the same destinations, keys and order as today.

Today invoke does everything inline. For each of the three steps it builds an inner util.S0.b with its own key, puts it in a route composable, wraps that in another util.S0.b with key 535895798, looks up the KClass of the route and hands it all to util.g3.p.a. Only the inner key, the composables and the route class really differ between steps. The rest is the same text written three times, held together by locals such as composableLambdaRememberComposableLambda2 and composableLambdaRememberComposableLambda3, which differ by a digit.

That is where the risk sits. The key is a bare integer, so a mistyped digit in one copy compiles without complaint, and passing the wrong numbered local to a registration compiles as well. The emptyTypeMap local is declared in the middle of the splash code and then used by the other two steps, so the splash part cannot be moved or read separately. A reader who only wants to know the order of the steps has to go through all of it.

I want invoke to do just two things after its parameter check: call one private method per step, in order, and return Unit.INSTANCE. Each step method builds its own content and ends in a shared addDestination, which does the class lookup and the util.g3.p.a call with util.Ro.v.a. The key becomes the constant ROUTE_CONTENT_KEY. A loop over a list of routes would be shorter still, but the steps do not have the same shape: the splash uses SignUpComposable1 with an index and only $navigator, while select and custom also take $state. A table would hide those differences, and they are worth seeing.

I also considered letting addDestination build the outer util.S0.b, so that the key would appear in a single expression. That would force me to pick a parameter type covering SignUpComposable1, SelectRouteComposable and CustomContentRouteComposable, and the right one depends on the util.S0.b constructor, which I would have to check. Passing the finished util.S0.b avoids the question, and the constant already removes the repeated number.

The outcome has to be identical. For a valid builder, the present lines make three util.g3.p.a calls, for SignUpSourceOfFundsOnboardingSplashRoute, SourceOfFundsSelectRoute and SourceOfFundsCustomRoute, each with content keyed 535895798. The new lines make the same three calls in the same order with the same key, and the inner keys -1817982318, -1320212023 and 1973699402 stay with their steps. For a null builder, checkNotNullParameter still fails before anything is registered. Within a step the content is still built before the KClass lookup.

The remark that one util.Ro.v.a value goes to all three calls has to move to addDestination, where it is now enforced rather than merely observed. The new methods are private, so nothing outside the class has to follow. A test worth having would invoke the class on a builder and pin the three routes and their order, since a swapped or forgotten step call is the one new mistake this layout allows.

@@ -18,6 +18,9 @@
 import kotlin.reflect.KClass;
 
 public final class SourceOfFundsNavGraph implements Function1 {
+    // Key of the outer util.S0.b around every route composable of this graph.
+    private static final int ROUTE_CONTENT_KEY = 535895798;
+
     public final util.e3.L $navigator;
     public final TopBar $state;
 
@@ -30,25 +33,38 @@
     public final Object invoke(Object obj) {
         NavGraphBuilder $this$navigation = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter($this$navigation, "$this$navigation");
+        // The steps are registered in this order.
+        addSplashStep($this$navigation);
+        addSelectStep($this$navigation);
+        addCustomStep($this$navigation);
+        return Unit.INSTANCE;
+    }
+
+    private void addSplashStep(NavGraphBuilder $this$navigation) {
         // The splash content is wrapped by SignUpComposable1 with index 0, not by one of the
         // HazeTopBar route composables used below.
         util.S0.b composableLambda0 = new util.S0.b(-1817982318, new DismissHandlerSplash(this.$navigator), true);
         SignUpComposable1 slideExitTransition = new SignUpComposable1(composableLambda0, 0);
-        util.S0.b composableLambdaRememberComposableLambda = new util.S0.b(535895798, slideExitTransition, true);
-        KClass splashRouteClass = util.gp.F.a.getOrCreateKotlinClass(SignUpSourceOfFundsOnboardingSplashRoute.class);
-        // The same util.Ro.v.a value goes to all three util.g3.p.a calls.
-        util.Ro.v emptyTypeMap = util.Ro.v.a;
-        util.g3.p.a($this$navigation, splashRouteClass, emptyTypeMap, composableLambdaRememberComposableLambda);
+        addDestination($this$navigation, SignUpSourceOfFundsOnboardingSplashRoute.class, new util.S0.b(ROUTE_CONTENT_KEY, slideExitTransition, true));
+    }
+
+    private void addSelectStep(NavGraphBuilder $this$navigation) {
         util.S0.b composableLambda = new util.S0.b(-1320212023, new SourceOfFundsStepHandler(this.$navigator, this.$state), true);
         SelectRouteComposable selectRouteComposable = new SelectRouteComposable(composableLambda);
-        util.S0.b composableLambdaRememberComposableLambda2 = new util.S0.b(535895798, selectRouteComposable, true);
-        util.g3.p.a($this$navigation, util.gp.F.a.getOrCreateKotlinClass(SourceOfFundsSelectRoute.class), emptyTypeMap, composableLambdaRememberComposableLambda2);
+        addDestination($this$navigation, SourceOfFundsSelectRoute.class, new util.S0.b(ROUTE_CONTENT_KEY, selectRouteComposable, true));
+    }
+
+    private void addCustomStep(NavGraphBuilder $this$navigation) {
         // SourceOfFundsCustomRoute is rendered through CustomContentRouteComposable, so the screen
         // from SourceOfFundsViewModelComposable sits inside CustomSourceOfFundsContent.
         util.S0.b composableLambda2 = new util.S0.b(1973699402, new SourceOfFundsViewModelComposable(this.$navigator, this.$state), true);
         CustomContentRouteComposable customContentRouteComposable = new CustomContentRouteComposable(composableLambda2);
-        util.S0.b composableLambdaRememberComposableLambda3 = new util.S0.b(535895798, customContentRouteComposable, true);
-        util.g3.p.a($this$navigation, util.gp.F.a.getOrCreateKotlinClass(SourceOfFundsCustomRoute.class), emptyTypeMap, composableLambdaRememberComposableLambda3);
-        return Unit.INSTANCE;
+        addDestination($this$navigation, SourceOfFundsCustomRoute.class, new util.S0.b(ROUTE_CONTENT_KEY, customContentRouteComposable, true));
+    }
+
+    // Registers one step; every step gets the same util.Ro.v.a value as its type map.
+    private static void addDestination(NavGraphBuilder builder, Class<?> routeClass, util.S0.b content) {
+        KClass routeKClass = util.gp.F.a.getOrCreateKotlinClass(routeClass);
+        util.g3.p.a(builder, routeKClass, util.Ro.v.a, content);
     }
 }
